Changing both the icon and the title of a button currently takes two separate calls, and each call gives the controller a complete new model. Between the two calls the controller holds a mismatched pair, such as a new icon with the old title, and it has to process that model for nothing. Callers need a way to change the icon, the title or the whole model several times and have the controller receive only the final result. If the caller's code fails midway, the button should keep its previous content. Single setter calls must behave as they do today.

The icon and title setters never touch the controller's drawers directly. Each one goes through an adapter whose write lambda is of the form `controller.model = controller.model.copy(icon = it)`, or the same with `title`. That keeps the other fields intact, but it also means that every setter call is a full model assignment on the controller. There is no way to say that two calls belong together.

Take a button whose model holds the icon char '-' and the title "Remove", and a caller that wants '+' and "Add". Under the present lines, `setIconChar('+')` assigns a model with '+' and "Remove", and then `setTitle("Add")` assigns a second model with '+' and "Add". The first of these models is one that nobody asked for. The controller probably rebuilds or remeasures something on each assignment, so that work is done twice.

On the main thread no frame is normally drawn between two consecutive calls, so I don't claim that users see a flicker today. The problem is that the controller holds an inconsistent model for a moment and reacts to it. Anything that reads `model` at that point gets the mixed pair, and a failure between the two calls leaves that pair in place permanently.

A caller can already avoid this by building a `SbisButtonModel` with both parts and assigning it to `model`. That works, but the caller then has to produce the icon and title models itself and carry over every other field. The adapters exist to do that conversion from a char, a drawable id, a string resource and so on. I want callers to keep using these setters and only mark where a group of changes begins and ends.

A combined setter taking an icon and a title is the obvious alternative. I decide against it because there are four icon setters and two title setters, so covering the combinations would mean eight methods or a new parameter type. A function that takes a block, `updateIconAndTitle`, covers all the combinations with one entry point, and it also covers a caller who changes only one part conditionally.

The mechanism is a staged model. While a block runs, `applyModel` stores the model in `stagedModel` instead of assigning it to the controller, and `currentModel` returns the staged model if there is one. Both adapters use these two helpers for reading and writing. Reading through `currentModel` is essential: if the title adapter still copied from `controller.model`, `setTitle` would start from the old icon and discard the icon staged just before it.

With the same example inside a block, `setIconChar('+')` stages '+' with "Remove", and `setTitle("Add")` copies that staged model into '+' with "Add". When the block returns, the controller receives exactly one assignment, the model with '+' and "Add". The intermediate combination exists only in `stagedModel`, which the controller never sees.

The `model` property has to follow the same path. If its setter still wrote straight to the controller during a block, a later flush of the staged model could overwrite the assigned one. With both accessors going through the helpers, `model = x` followed by `setTitle("Add")` gives `x` with the new title, just as it does outside a block. Reading `model` inside the block returns what has been collected so far, so code that does its own `copy` also composes correctly.

Failure needs a definite rule. If the block throws after `setIconChar('+')`, the `finally` clause clears the flag and the staged model, and the exception reaches the caller before the controller assignment is executed. The button therefore keeps '-' and "Remove". With the plain setters today the same failure leaves '+' with "Remove". Discarding is the safer choice, because a half-finished group is exactly what the block is meant to prevent.

Nesting comes up as soon as a helper method uses the block and is itself called from another block. An inner call simply runs its code while the flag is already set, so its changes join the outer group and only the outermost call assigns the model. One consequence is that if the outer block catches an exception from an inner one, the inner changes made before the failure remain staged. Separate rollback levels would need a stack of models, which I consider too much for this purpose.

A block that changes nothing should cost nothing. `stagedModel` stays null in that case, and the null check skips the assignment. I don't compare the final model with the controller's current one, because the existing setters don't do so either, and a caller may rely on reassigning an equal model. The flag and the staged model are both reset before the controller is assigned, so if the controller calls back into a setter from its own `model` setter, that call goes directly to the controller.

I leave inline height and align out of the group. `setInlineHeight` goes straight to the controller and its result is read back from there, so deferring it would make `inlineHeight` stale inside the block. One thing still has to be checked: whether the controller changes its own `model` when other properties are set. If it does, such a change made after the first staged change would be overwritten at the end of the block, because the staged model is assigned as a whole.

Existing callers are not affected. Outside a block the flag is false and `stagedModel` is null, so `currentModel` returns `controller.model` and `applyModel` assigns to it at once, which matches the present lambdas and accessors. `SbisButton` and `SbisLinkButton` extend this class and need no change, since the constructor stays as it is and the new function is simply inherited. Several comments say that setters replace the controller's model immediately, and these need a qualification for calls made inside a block.

A test should use a controller that counts assignments to `model`. It should pin down one assignment for an icon and a title set in a block, two for the same calls without a block, and none for an empty block. It should also check that `model` read inside the block already shows the new icon while the controller still holds the old one. Further cases are a nested call, a whole model assigned before a title, and a throwing block, after which the controller's model is unchanged and a later plain `setTitle` takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Base view for buttons that show an icon and a title, keeping all button state in the shared
- * controller. Icon and title setters go through two adapters that read the current model from the
- * controller and write back a copy with only that part changed. Align, model and inline height
- * pass straight to the controller. The baseline comes from the heights of the controller's icon
+ * controller. Icon and title setters go through two adapters that read the current model and
+ * write back a copy with only that part changed. These copies, like whole models, reach the
+ * controller at once, or as one final model when set inside updateIconAndTitle. Align and inline
+ * height pass straight to the controller. The baseline comes from the heights of the controller's icon
  * and title drawers, and the accessibility text comes from the controller.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
@@ -59,13 +60,13 @@
 
 	/** Надстройка, делегирующая логику вызовов методов [SbisButtonIconApi]. */
 	private val iconAdapter = ButtonIconApiAdapter(
-		getIconModel = { controller.model.icon },
-		setIconModel = { controller.model = controller.model.copy(icon = it) }
+		getIconModel = { currentModel().icon },
+		setIconModel = { applyModel(currentModel().copy(icon = it)) }
 	)
 	/** Надстройка, делегирующая логику вызовов методов [SbisButtonTitleApi]. */
 	private val titleAdapter = SbisButtonTitleApiAdapter(
-		getTitleModel = { controller.model.title },
-		setTitleModel = { controller.model = controller.model.copy(title = it) },
+		getTitleModel = { currentModel().title },
+		setTitleModel = { applyModel(currentModel().copy(title = it)) },
 		context = context
 	)
 
@@ -80,6 +81,17 @@
 	/**@SelfDocumented*/
 	@Dimension
 	var innerSpacing: Float = 0f
+
+	/**
+	 * True while the outermost [updateIconAndTitle] call runs its block.
+	 */
+	private var isUpdatingIconAndTitle = false
+
+	/**
+	 * Model collected by the running [updateIconAndTitle] block, null until the block changes
+	 * something. The controller has not received it yet.
+	 */
+	private var stagedModel: SbisButtonModel? = null
 
 	/**
 	 * For each drawer, height h plus (measuredHeight − h)/2 is the bottom of that content when
@@ -108,18 +120,65 @@
 
 	/**
 	 * Assigning a model replaces the controller's whole model, including any icon or title set
-	 * through the adapters.
+	 * through the adapters. Inside an [updateIconAndTitle] block the property reads and replaces
+	 * the collected model instead.
 	 */
 	override var model: SbisButtonModel
-		get() = controller.model
+		get() = currentModel()
 
 		set(model) {
-			controller.model = model
-		}
-
-	/**
-	 * The icon setters below each replace the controller's model with a copy holding the new icon,
-	 * so the title and other fields are kept.
+			applyModel(model)
+		}
+
+	/**
+	 * Runs [update] and hands all icon, title and [model] changes made inside it to the controller
+	 * as one model, so the controller never holds a new icon with an old title. Example:
+	 * `button.updateIconAndTitle { button.setIconChar('+'); button.setTitle("Add") }`.
+	 *
+	 * If [update] changes none of them, the controller's model is not assigned. If [update] throws,
+	 * the collected changes are dropped and the exception goes on to the caller. A nested call
+	 * joins the outer one. Align and inline height are not collected and are passed on at once.
+	 */
+	fun updateIconAndTitle(update: () -> Unit) {
+		if (isUpdatingIconAndTitle) {
+			update()
+			return
+		}
+		isUpdatingIconAndTitle = true
+		val updatedModel = try {
+			update()
+			stagedModel
+		} finally {
+			isUpdatingIconAndTitle = false
+			stagedModel = null
+		}
+		if (updatedModel != null) {
+			controller.model = updatedModel
+		}
+	}
+
+	/**
+	 * The collected model if a running [updateIconAndTitle] block has changed something, otherwise
+	 * the controller's model.
+	 */
+	private fun currentModel(): SbisButtonModel = stagedModel ?: controller.model
+
+	/**
+	 * Keeps [newModel] until the end of a running [updateIconAndTitle] block, or passes it to the
+	 * controller at once when there is none.
+	 */
+	private fun applyModel(newModel: SbisButtonModel) {
+		if (isUpdatingIconAndTitle) {
+			stagedModel = newModel
+		} else {
+			controller.model = newModel
+		}
+	}
+
+	/**
+	 * The icon setters below each replace the current model with a copy holding the new icon, so
+	 * the title and other fields are kept. The controller gets the copy at once, or at the end of
+	 * a running [updateIconAndTitle] block.
 	 */
 	override fun setIconSpannable(source: CharSequence?) {
 		iconAdapter.setIconSpannable(source)
@@ -138,7 +197,8 @@
 	}
 
 	/**
-	 * Forwarded unchanged; the resulting inlineHeight is read back from the controller.
+	 * Forwarded unchanged; the resulting inlineHeight is read back from the controller. This is
+	 * also the case inside an [updateIconAndTitle] block.
 	 */
 	override fun setInlineHeight(height: InlineHeight) {
 		controller.setInlineHeight(height)
@@ -146,7 +206,8 @@
 
 	/**
 	 * The title setters replace the model with a copy holding the new title; the adapter is given
-	 * the context for resolving resource ids.
+	 * the context for resolving resource ids. As with the icon, the controller gets the copy at
+	 * once, or at the end of a running [updateIconAndTitle] block.
 	 */
 	override fun setTitle(title: CharSequence?) {
 		titleAdapter.setTitle(title)
